After the first shutter tap, rotating the device or any other recreation of the hand camera screen brings back the left-hand prompt and the plain hand icon. The user then has to tap twice again. The screen should remember which hand it is on and stay there.

The screen has two steps. It starts on the left-hand prompt, and the first tap on take_picture sets rightHandShown, mirrors the hand icon and shows hand_right_sign. The next tap opens HandAnswerActivity. That flag lives only in the instance. When the activity is recreated for a configuration change, or restored after the process is killed, onCreate runs from scratch. It unconditionally sets hand_left_sign, the layout's original icon comes back and rightHandShown is false again. Nothing saves the step, so it is lost.

The natural fix is to store rightHandShown in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I would rather not lock orientation in the manifest or handle config changes myself. That would only cover rotation and not process death, and it would change how the camera view reacts to the new size. The code that switches to the right hand currently sits inline in the click handler. I move it into a small private method so that the tap and the restore path set the flag, the mirrored bitmap and the prompt in exactly one way. The field comment needs updating because the flag now also survives recreation.

Edge cases: on a fresh launch from HandActivity, savedInstanceState is null, and I read the key with a default of false, so the left-hand prompt appears exactly as today. If the activity is recreated before the first tap, the saved value is false and the same left path runs. The Bundle key is a private string used only for instance state, so no stored format or server protocol is involved. The camera start and stop in onResume and onPause are untouched.

For example, suppose the user taps once and then rotates. Today the new instance shows hand_left_sign with the unmirrored icon, and the next tap only switches to the right hand again, so it takes two more taps to reach HandAnswerActivity. With the saved state, the new instance shows hand_right_sign with the mirrored icon, and a single tap moves on and finishes. A test should recreate the activity after one tap and check the prompt text, then check that one further tap starts HandAnswerActivity.

@@ -43,10 +43,12 @@
     ImageView takePicture;
 
     /**
-     * False while the left-hand prompt is shown; it is set true on the first shutter tap and never
-     * reset, so every later tap leaves this screen.
+     * False while the left-hand prompt is shown; it is set true on the first shutter tap, kept
+     * across recreation through the saved instance state and never reset, so every later tap
+     * leaves this screen.
      */
     private boolean rightHandShown = false;
+    private static final String STATE_RIGHT_HAND_SHOWN = "right_hand_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,25 @@
         cameraView.setAutoFocus(true);
         cameraView.setFacing(CameraView.FACING_BACK);
 
-        leftOrRight_sign.setText(R.string.hand_left_sign);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_HAND_SHOWN, false)) {
+            showRightHand();
+        } else {
+            leftOrRight_sign.setText(R.string.hand_left_sign);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_HAND_SHOWN, rightHandShown);
+    }
+
+    /** Swaps in the mirrored hand icon and the right-hand prompt. */
+    private void showRightHand() {
+        rightHandShown = true;
+        Bitmap img = BitmapDecoder.mirror(BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera_hand));
+        handIconImg.setImageBitmap(img);
+        leftOrRight_sign.setText(R.string.hand_right_sign);
     }
 
     @Override
@@ -89,11 +109,8 @@
         switch (view.getId()) {
             case R.id.take_picture:
                 if (!rightHandShown) {
-                    rightHandShown = true;
                     // 第一次点击：切换到右手的图标和提示
-                    Bitmap img = BitmapDecoder.mirror(BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera_hand));
-                    handIconImg.setImageBitmap(img);
-                    leftOrRight_sign.setText(R.string.hand_right_sign);
+                    showRightHand();
                 } else {
                     // 进入
                     startActivity(new Intent(this, HandAnswerActivity.class));
